The server address and script paths are written out in full five times in the helper: twice for the web API (secure and plain) and three times for images. The two part-image methods also repeat the same URL apart from one query value. Moving the server or changing a path means finding and editing every copy, and copies can drift apart. Each piece should be stated once, and every request URL must stay exactly as it is today.

Right now `call_s` and `call` each build a complete literal URL that differs only in the scheme, "https" versus "http", and then pass it to `_call`. `downloadPartImageForPartDetails` and `downloadPartImageThumbnail` are the same method twice, differing only in "pp" or "pi" for the `q` parameter. The in-code comment already admits this. `downloadCatImage` repeats the host a fifth time with its own path. Nothing about request behaviour is wrong. The weakness is that one fact, the server host, is spread across five string literals, and the web API path across two.

I want to name the host and the three paths once, as private static final constants at the top of the class. The web API URL gets built in one private method that takes the scheme and the request string. `call_s` and `call` then differ only in the scheme they pass. The note about `strRequest` starting with "?" and carrying already encoded values moves into that builder, because that is where the string is now appended.

The two part-image methods delegate to one private method that takes the PID and the q value. The "differ only in the q parameter" comment moves there too. The category image keeps its own method but uses the shared host and icon path. I keep the public method names and signatures unchanged, because several activities call `downloadPartImageThumbnail`, `downloadPartImageForPartDetails`, `downloadCatImage`, `call` and `call_s` directly. I also keep the scheme as a string argument instead of a boolean, so the call sites read plainly.

I considered building these URLs with `java.net.URI`. I rejected it, because it would encode characters differently from plain concatenation. `downloadImage` already relies on receiving the raw string and re-encoding it itself, so a category like "Body Parts" must still arrive with a literal space. String concatenation keeps every URL byte-for-byte the same.

For example, `call_s("?api=iscustomcarriagerequired")` gives "https://" followed by the host, "/en/scripts/common/webapi.php" and the request. That is the same text the old literal produced. `downloadPartImageThumbnail("123")` still gives the host followed by "/ui/common/getimg.php?p=123&q=pi", and the details variant gives "&q=pp". A test should pin down the exact strings for both schemes and both q values, and the ".png" suffix for categories. An empty request string must still give the bare script URL. Error handling in `_call` and `downloadImage` is untouched, so failures still come back as "" or null.

@@ -33,6 +33,12 @@
 	private static WSHelper m_objInstance = null;
 	private HttpClient m_client;
 	
+	// Server host and paths shared by the web API and image requests.
+	private static final String HOST = "www.vehicle-spares.example";
+	private static final String WEBAPI_PATH = "/en/scripts/common/webapi.php";
+	private static final String PART_IMAGE_PATH = "/ui/common/getimg.php";
+	private static final String CAT_IMAGE_PATH = "/images/icons/";
+	
 	/**
 	 * Creates the shared instance on first use; the public constructor still lets callers make
 	 * their own, each with its own client.
@@ -54,16 +60,19 @@
 	
 	public String call_s(String strRequest)		// Secure HTTP request to server.
 	{
-		// strRequest is appended unchanged, so it must begin with "?" and carry already encoded
-		// values, e.g. "?api=getmodels".
-		String url = "https://www.vehicle-spares.example/en/scripts/common/webapi.php" + strRequest;
-		return _call(url);
+		return _call(webApiUrl("https", strRequest));
 	}
 	
 	public String call(String strRequest)		// Not secure HTTP request to server.
 	{
-		String url = "http://www.vehicle-spares.example/en/scripts/common/webapi.php" + strRequest;
-		return _call(url);
+		return _call(webApiUrl("http", strRequest));
+	}
+	
+	private String webApiUrl(String strScheme, String strRequest)
+	{
+		// strRequest is appended unchanged, so it must begin with "?" and carry already encoded
+		// values, e.g. "?api=getmodels".
+		return strScheme + "://" + HOST + WEBAPI_PATH + strRequest;
 	}
 	
 	public String _call(String url)
@@ -125,20 +134,24 @@
 	
 	public Drawable downloadPartImageForPartDetails(String strPID)
 	{
-		String urlStr = "http://www.vehicle-spares.example/ui/common/getimg.php?p=" + strPID + "&q=pp";
-		return (downloadImage(urlStr));
+		return (downloadPartImage(strPID, "pp"));
 	}
 	
 	public Drawable downloadPartImageThumbnail(String strPID)
 	{
-		// Thumbnail and details images differ only in the q parameter.
-		String urlStr = "http://www.vehicle-spares.example/ui/common/getimg.php?p=" + strPID + "&q=pi";
-		return (downloadImage(urlStr));
+		return (downloadPartImage(strPID, "pi"));
 	}
 	
 	public Drawable downloadCatImage(String strCatText)
 	{
-		String urlStr = "http://www.vehicle-spares.example/images/icons/" + strCatText + ".png";
+		String urlStr = "http://" + HOST + CAT_IMAGE_PATH + strCatText + ".png";
+		return (downloadImage(urlStr));
+	}
+	
+	private Drawable downloadPartImage(String strPID, String strQuality)
+	{
+		// Thumbnail and details images differ only in the q parameter.
+		String urlStr = "http://" + HOST + PART_IMAGE_PATH + "?p=" + strPID + "&q=" + strQuality;
 		return (downloadImage(urlStr));
 	}
 
